Once the byte channel is full, every further write reallocates the buffer to an exact fit and copies everything again, which is wasteful for many small writes. Let callers optionally choose, at initialization, the least amount the buffer grows by. Channels initialized as today must keep exact-fit growth.

When a write does not fit, the channel allocates a buffer of the old capacity plus the shortfall and copies the earlier bytes across. The new buffer therefore ends exactly full, and the next non-empty write has to reallocate again. With capacity 10 already filled, three 5-byte writes produce buffers of 15, 20 and 25 bytes and copy 10, 15 and 20 old bytes on the way. The only control a caller has is the initial capacity, which does not help when the final size is unknown.

I want a second form of initialize that also takes a minimum growth. On a shortfall, the buffer grows by the larger of the shortfall and that minimum. With a minimum of 16, the same three writes allocate one 26-byte buffer, copy 10 old bytes once and leave one byte free. Doubling the capacity for everyone would be simpler to call, but it would change the backing array for existing users. TileLoadTask initializes with its read-ahead size and wraps the whole array() of the buffer in a stream, so unrequested slack would reach it as trailing zeros. The one-argument initialize therefore passes a minimum of 0, and the shortfall, always positive in that branch, wins as it does now: 10 bytes of capacity with 8 written and a 5-byte write still gives 13.

A negative minimum needs no check, because it loses to the shortfall just as 0 does. A very large minimum could push the int sum below zero, so I cap it at the distance from the current capacity to Integer.MAX_VALUE; an allocation that big may still fail for lack of memory. The minimum is stored only after the "Already initialized" check, so a rejected second call cannot alter it, and before the volatile buffer field is assigned, so a thread that sees the buffer sees the setting too. The new Javadoc has to warn that the array can be longer than the data, and the comment on exact growth in write needs correcting.

Tests should pin down the capacity of 13 for the one-argument form, 26 for the same write with a minimum of 16, and a shortfall larger than the minimum still fitting. They should also check that the written bytes survive growth and that after close the buffer's limit equals the number of bytes written, even when the array is longer.

@@ -15,15 +15,27 @@
 
   private volatile ByteBuffer buffer;
   private final AtomicBoolean closed = new AtomicBoolean( );
+  private int minimumGrowth;
 
   /**
    * Initializes the channel, with the specified initial capacity. Subsequent calls to this
    * method will fail with an {@link IllegalStateException}
    */
   public void initialize( int aCapacity ) {
+    initialize( aCapacity, 0 );
+  }
+
+  /**
+   * Initializes the channel like {@link #initialize(int)}, but enlarges the buffer by at least
+   * <code>aMinimumGrowth</code> bytes whenever it is full. This avoids a reallocation for each of
+   * many small writes. The array behind the buffer can then be longer than the written data.
+   */
+  public void initialize( int aCapacity, int aMinimumGrowth ) {
     if ( buffer != null ) {
       throw new IllegalStateException( "Already initialized" );
     }
+    // Set before the volatile buffer, so that a thread that sees the buffer sees this value too.
+    minimumGrowth = aMinimumGrowth;
     // A zero or negative capacity shares one static empty buffer. The first non-empty write
     // replaces it, since that buffer has no room.
     buffer = aCapacity > 0 ? ByteBuffer.allocate( aCapacity ) : EMPTY_BUFFER;
@@ -38,13 +50,14 @@
 
     // Check the remaining space in the buffer
     int required = aSrc.remaining();
-    // A negative value is the shortfall, and the new capacity adds exactly that. Example: capacity
-    // 10 with 8 bytes written and a 5-byte write gives -3, so a 13-byte buffer is allocated and
-    // ends full.
+    // A negative value is the shortfall, and the new capacity adds that or the minimum growth,
+    // whichever is larger. Example: capacity 10 with 8 bytes written and a 5-byte write gives -3,
+    // so a 13-byte buffer is allocated and ends full. A minimum growth of 16 makes it 26 bytes.
     int remaining = buffer.remaining() - required;
     if ( remaining < 0 ) {
-      // Need to enlarge the buffer
-      ByteBuffer newBuffer = ByteBuffer.allocate( buffer.capacity() - remaining );
+      // Need to enlarge the buffer. The minimum growth is capped to keep the sum within an int.
+      int growth = Math.max( -remaining, Math.min( minimumGrowth, Integer.MAX_VALUE - buffer.capacity() ) );
+      ByteBuffer newBuffer = ByteBuffer.allocate( buffer.capacity() + growth );
       // Flipping limits the copy to the bytes written so far.
       buffer.flip();
       newBuffer.put( buffer );
